Looking up several groups at once takes more code than the job needs. Ids with no stored group are given their empty placeholder in two separate spots, each id already in memory is looked up twice, and the final result is put together with more intermediate steps than it needs. This makes it hard to check that every requested id is covered and that empty groups never reach the caller. Please simplify the bulk lookup so each rule is stated once. Results must stay the same, including the caller's id set shrinking to the ids that were not in memory.

The bulk lookup does three things: it takes what is in memory, loads the rest from the store, and returns only groups that are not empty. Each step is correct today, but each is spelled out at more length than it deserves. The cost falls on the reader, who has to compare several loops and maps to see that no id slips through, so this is a tidy-up and not a repair.

In loadRemote the placeholder rule is split. The first loop walks what the store returned and puts either a parsed group or EmptyGroupInfo. The second loop walks the requested ids and puts EmptyGroupInfo for any key still missing. Both answer the same question, namely what an id gets when there is nothing usable in the store. I would rather turn it round: give every requested id the placeholder first, then let a non-empty stored value replace it. The else branch and the key check then have nothing left to do.

Take the request {5, 6, 7}, where the store returns JSON for 5 and an empty string for 6. Today the first loop puts a parsed group under 5 and the placeholder under 6, and the second loop finds 7 missing and adds it. With the new order all three start as placeholders, 5 is overwritten with its parsed group, 6 is skipped because its string is empty, and 7 is never touched again. The resulting map is the same. An empty request still produces an empty map and still asks the store once, as it does now.

One theoretical difference exists. If the store returned an id nobody asked for, with an empty value, the present code would include a placeholder for it and the new code would not. The ids are passed straight to getAll, so it probably answers only for those. Even if it did not, the bulk result would be unaffected, because empty groups are filtered out before it is returned. An unrequested id with real JSON would still be parsed and included, exactly as before.

getCached is a hand-written version of something Guava's cache already offers. It calls containsKey on the asMap view and then get on the same view, so every hit costs two lookups. getAllPresent returns the entries already in memory for a set of keys and does not run the loader, which is the one property the comment on getCached insists on. I can call it directly where the cached groups are needed, keep that remark at the call, and let the helper go. The alternative, a single get with a null check inside the helper, would fix the double lookup but keep a method that only repeats the library.

The map from getAllPresent is immutable, whereas getCached hands back a HashMap. That matters only if someone writes to it, and here its keys are used to shrink chatIds and its entries are copied into another map. It is also a snapshot, so shrinking the caller's set cannot disturb it. What the caller receives is still a fresh, mutable HashMap.

In the last step, local can start as a copy of cached and then take remote, instead of being declared empty at the top and filled later. I declare result next to the loop that fills it, and turn the skip-and-continue into one positive condition. I considered filtering in place with removeIf, but that needs a newer language level than anything in these lines demonstrates, and a plain loop is just as clear. For {5, 8}, with 8 in memory as a real group and 5 missing from the store, both forms return only 8 and leave the caller's set as {5}.

Tests should pin the outcomes and not the steps. A mixed request with one id in memory, one stored, one stored as an empty string and one unknown should return just the first two, and the passed set should afterwards lack only the id that was in memory. A second identical request should give the same result. No public signature changes, so GroupChatManager, which goes through getOrCreate, updateGroup and updateGroups, needs no adjustment.

@@ -68,37 +68,18 @@
 	 */
 	private Map<Long, GroupInfo> loadRemote(Set<Long> chatIds) {
 		Map<Long, GroupInfo> result = new HashMap<>();
+		// Every requested id starts out empty; only a non-empty stored value replaces that.
+		for (long chatId : chatIds) {
+			result.put(chatId, EmptyGroupInfo.getInstance());
+		}
+
 		Map<Long, String> local = getGroupStore().getAll(getUserId(), chatIds);
-
 		for (Map.Entry<Long, String> entry : local.entrySet()) {
 			if (!StringUtils.isEmpty(entry.getValue())) {
 				result.put(entry.getKey(), getCodec().parseRoomInfo(entry.getValue()));
 			}
-			else {
-				result.put(entry.getKey(), EmptyGroupInfo.getInstance());
-			}
-		}
-
-		for (long chatId : chatIds) {
-			if (!result.keySet().contains(chatId)) {
-				result.put(chatId, EmptyGroupInfo.getInstance());
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Reads through asMap so the loader is never triggered; only ids already in memory are
-	 * returned.
-	 */
-	private Map<Long, GroupInfo> getCached(Set<Long> chatIds) {
-		Map<Long, GroupInfo> result = new HashMap<>();
-		for (long chatId : chatIds) {
-			if (groupCache.asMap().containsKey(chatId)) {
-				result.put(chatId, groupCache.asMap().get(chatId));
-			}
-		}
+		}
+
 		return result;
 	}
 
@@ -180,10 +161,8 @@
 	 * 为给定的聊天id返回非空的群信息。
 	 */
 	public final synchronized Map<Long, GroupInfo> getGroups(Set<Long> chatIds) {
-		Map<Long, GroupInfo> result = new HashMap<>();
-
-		Map<Long, GroupInfo> local = new HashMap<>();
-		Map<Long, GroupInfo> cached = getCached(chatIds);
+		// Only ids already in memory are returned here; the loader is never triggered.
+		Map<Long, GroupInfo> cached = groupCache.getAllPresent(chatIds);
 		// Removes the cached ids from the caller's set, so chatIds must be mutable and the caller
 		// sees it shrink to the ids that were not cached.
 		chatIds.removeAll(cached.keySet());
@@ -194,15 +173,15 @@
 		// until updateGroup or clearAll replaces them.
 		groupCache.putAll(remote);
 
-		local.putAll(cached);
+		Map<Long, GroupInfo> local = new HashMap<>(cached);
 		local.putAll(remote);
 
 		// Drop empty groups
+		Map<Long, GroupInfo> result = new HashMap<>();
 		for (Map.Entry<Long, GroupInfo> r : local.entrySet()) {
-			if (r.getValue().isEmpty()) {
-				continue;
+			if (!r.getValue().isEmpty()) {
+				result.put(r.getKey(), r.getValue());
 			}
-			result.put(r.getKey(), r.getValue());
 		}
 
 		return result;
